When a user drags a modulator slider while its effect host has no processor, the level is still applied, but the slider's tooltip is not updated. It stays blank or keeps whatever text it had before, which may be wrong. The tooltip should show the plain numeric level in that case, so the user always sees what was just set. Tooltips formatted by a processor must stay as they are.

A drag does two things here: it writes the level to the modulator slot and it tells the user what was written. The second part depends on a processor. The handler asks the host for its current processor and calls `setTooltipText` only inside `if (efx != null)`. With no processor, the write described in the header comment still belongs to the drag, but the slider gets no new text. If it has shown nothing so far, it stays silent; if an earlier drag left a text there, that text now describes a level that is no longer set.

The skip makes sense only in that the formatting belongs to the effect: `formatValue` and `formatTertiaryValue` are methods on `Effect`, and without one there is no unit or scale to use. The level itself is still known, though, and it is a truthful thing to show. I prefer it to clearing the tooltip, which would remove the stale text but leave the user dragging blind. I also don't want to invent a percentage or a unit, because that would suggest a meaning only the processor can give. A bare number is modest and correct.

I put the choice of text in a small private helper, `levelText`, which takes the processor, the dual flag and the level. The handler then always sets the tooltip, and the three possible texts sit side by side. The processor must still be fetched where it is now, after any flush, because the host may hold a different one by then, or probably none at all until it is rebuilt. That last case gains from the fallback too: the user would see the number for that callback and the formatted text again once a processor is back.

Take a level of 64 on a slot that is not dual. With a processor present, the tooltip is the result of `formatValue(64)` both now and afterwards; on a dual slot it is `formatTertiaryValue(64)`, also unchanged. With no processor, the present code leaves the tooltip alone, so a text set for level 20 would remain on the slider. Afterwards it reads "64", and a further move to 65 gives "65". The helper takes the same `byte` that the formatters receive, so the number shown is in the same form as the one they would be given, including its sign if it is ever negative.

The panel creates one of these listeners per slider and passes itself, the index and the slider, and none of that has to change. Two comments do: the header says the processor formats the tooltip, and the inline one says the tooltip is skipped without a processor. A test should pin the missing-processor case for both a dual and a plain slot, expecting the decimal level each time. It should also check that with a processor each kind of slot still goes to its own formatter and that the result reaches the slider untouched.

@@ -2,7 +2,8 @@
  * Applies user drags to modulator slot index of the current pattern. flagsB[index] picks position
  * 3 with an id from dualControlIds, or position 0 with one from controlIds, and setChannelGeneric
  * writes it. When static params 2 and 0 both read 1, a change in the host's gain flushes the
- * processor; the current processor then formats the tooltip.
+ * processor; the current processor then formats the tooltip. While the host holds no processor,
+ * the tooltip shows the plain level instead.
  */
 package com.jalvilix.audio.synth;
 
@@ -55,12 +56,24 @@
             }
 
             // Read after any flush, so the tooltip uses whatever processor the host holds at that
-            // point, and is skipped if there is none.
+            // point. It is set on every user drag, so it never describes an earlier level.
             Effect efx = ieffect.getCurrentProcessor();
-            if (efx != null) {
-                String tt = isDual?(efx.formatTertiaryValue(level)):(efx.formatValue(level));
-                this.seekBar.setTooltipText(tt);
-            }
+            this.seekBar.setTooltipText(levelText(efx, isDual, level));
         }
     }
+
+    /**
+     * Returns the tooltip text for a level that the user has just set.
+     *
+     * @param efx    the processor that knows how to format the level, or null if there is none
+     * @param isDual true to format the level as the tertiary value, false for the main value
+     * @param level  the level as it was passed on to the modulator slot
+     */
+    private static String levelText(Effect efx, boolean isDual, byte level) {
+        if (efx == null) {
+            // Only a processor knows the unit and scale, so show the bare number.
+            return Integer.toString(level);
+        }
+        return isDual?(efx.formatTertiaryValue(level)):(efx.formatValue(level));
+    }
 }
